On the text mode screen, Done can fail to hand over the image. A result left from an earlier capture is taken for the answer to a new press, so a retry after a failed capture can show the error again and lose the good image. A capture that never reports back leaves the user with nothing. Each press of Done should yield either the image it asked for or the error toast, taken after the prepared state has had time to be drawn. While that runs, further taps and Back should have no effect. The screen should also always use the caller's current callbacks.

Done currently does two things. It calls viewModel.handleStateBeforeCaptureScreenshot(), then launches a coroutine that calls screenshotState.capture() and ends there. Nobody waits for the answer. It is picked up by a plain if and when in the body of the composable, which looks at screenshotState.imageState.value on every recomposition and acts on whatever it finds.

The trouble is that imageState keeps its last value. After one capture it stays at Success or Error, and the only thing that stops a repeat is viewModel.shouldGoToNextScreen, which the block clears. That flag says that somebody wants an image, but not which capture the current result belongs to. The two facts are mixed up as soon as Done is pressed a second time.

Take a failed first attempt. imageState goes from Initial to Error, the flag goes from true to false, and the toast shows. The user presses Done again. The flag is probably set back to true by handleStateBeforeCaptureScreenshot(), since nothing in this flow on the screen sets it. If the screen recomposes before the new result arrives, the block sees Error with the flag true, clears the flag and shows a second toast. When the real Success arrives, the flag is false and the bitmap is dropped.

With a capture that remembers what it started from, the same sequence ends well. On the second press the previous result is that old Error, the wait only accepts a result that is a different object, and the Success that follows is accepted. The flag is still true at that point, so onDoneClicked gets the bitmap and no second toast appears.

There is also a silent case. If capture() never leads to a change in imageState, the present code does nothing at all: no image, no toast, the flag still raised. I want an upper bound on the wait, and three seconds is generous for reading one area of the screen. When it runs out, the outcome is treated like any other failure and the user gets the existing error toast.

The timing of the capture is weak as well. The existing comment says that state changes are in place when capture() runs, which holds for the ViewModel's state, but being set is not the same as being drawn. The flow has to be collected and the screen recomposed first. Letting two frames go by before the capture gives the collected state a frame in which to be applied and drawn. withFrameNanos needs a frame clock, which a LaunchedEffect has and lifecycleScope does not, so the capture belongs in an effect.

I consider resetting imageState to Initial before each capture, which looks shorter. That would have this screen write into state which belongs to the screenshot library, and it only reads it today. Comparing by identity needs no such write. Moving just the when block into a LaunchedEffect keyed on imageState would remove the side effect from composition, but it would still not tie a result to a press, and it would not notice a capture that stays silent.

So the shape is one boolean state, captureRequested, raised by Done and lowered when the capture has ended. A small effect keyed on it waits the frames, captures, waits for a fresh result and reports a Bitmap or null. Lowering the state and reporting happen with no suspension between them, so the key change cannot cancel the effect before the report is made. Error, timeout and a Success without a bitmap all arrive as null, which matches the toast that each of the first and last already gives.

I keep shouldGoToNextScreen exactly as a gate: the outcome is acted on only if it is true, and it is cleared first. The ViewModel owns that flag and may have other reasons to lower it. It still has to be checked that handleStateBeforeCaptureScreenshot() raises it on every call, because a retry depends on that now as much as before. The order on success also stays: the caller gets the bitmap, then the toolbars are hidden.

While a request is running, the picture should not be changed under it. Done ignores a second press, the close action does nothing, and Back is swallowed rather than unwinding a layer. For touches, a transparent box over the whole layout takes the taps. It has no indication, because a ripple or a dimmed scrim could end up in the picture if the capture reads pixels from the window. A drag that is already under way when Done is pressed probably keeps its pointer, and I accept that.

Done also gets a check on toolbarVisibility. After a success the toolbars are told to hide, and the button can probably still be hit while they animate out. Under the present code such a tap, with the flag raised again and imageState still at the first Success, can deliver the first bitmap twice. With the check, toolbarVisibility is false by then and the press is ignored.

The callbacks have a related weakness. onCloseClicked and handleScreenshotResult are both created in a remember without keys, so they hold the onBackPressed and onDoneClicked from the first composition. If the caller passes new lambdas later, the old ones run. Holding the latest ones through rememberUpdatedState fixes that without rebuilding the remembered lambda that the toolbar gets. For a caller whose lambdas never change, nothing differs here.

One narrow gap remains. If a capture times out and the user presses Done again, a very late result from the first attempt could arrive during the second wait and be accepted, since it is a different object from the one noted at the start. Closing that would need an identifier from the library, which the result as used here does not offer. The image would still come from the same screen, so I leave it.

Tests should pin down the pairing of press and outcome: an Error followed by a second press and a Success gives one toast and one bitmap, and two fast presses give one capture. A capture that never reports should give one toast after 3000 milliseconds and leave Done usable. Back during a capture should not call onBackPressed, and after a failed one it should work again. A last case swaps both callbacks after the first composition and expects only the new ones to run.

@@ -4,8 +4,9 @@
  * flows with lifecycle awareness, and sends user actions back as TextModeEvents or as direct
  * ViewModel calls. On first composition the toolbars are made visible and the text editor opens;
  * confirming the editor adds a TransformableTextBoxState. Done prepares the ViewModel's state and
- * then captures the ScreenshotBox. The capture result is read during recomposition and is
- * delivered only while viewModel.shouldGoToNextScreen is true.
+ * requests a capture of the ScreenshotBox. An effect runs that capture, waits for its own result
+ * and reports it once; input is ignored meanwhile. The outcome is acted on only while
+ * viewModel.shouldGoToNextScreen is true.
  */
 package com.lorvetor.deomaker.ui.textMode
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -54,14 +60,25 @@
 import com.lorvetor.deomaker.utils.textMode.TextModeUtils
 import com.smarttoolfactory.screenshot.ImageResult
 import com.smarttoolfactory.screenshot.ScreenshotBox
+import com.smarttoolfactory.screenshot.ScreenshotState
 import com.smarttoolfactory.screenshot.rememberScreenshotState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Frames that pass between a capture request and the capture, so that the prepared state can be
+// collected, composed and drawn first.
+private const val FRAMES_BEFORE_CAPTURE = 2
+
+// A capture that has reported nothing after this time counts as failed.
+private const val CAPTURE_TIMEOUT_MILLIS = 3_000L
 
 /**
  * immutableBitmap supplies the background and its aspect ratio. onDoneClicked receives the
- * captured bitmap, and onBackPressed runs after the toolbars are told to hide.
+ * captured bitmap, and onBackPressed runs after the toolbars are told to hide. Both callbacks may
+ * change between compositions; the latest one is called.
  */
 @Composable
 fun TextModeScreen(
@@ -103,6 +120,12 @@
 
     val screenshotState = rememberScreenshotState()
 
+    // true from the moment Done is pressed until the capture has ended, well or badly
+    val captureRequested = remember { mutableStateOf(false) }
+
+    // lets the remembered close lambda reach the callback of the latest composition
+    val currentOnBackPressed = rememberUpdatedState(onBackPressed)
+
     // Runs once per entry into composition. The toolbars are flagged visible before the editor
     // opens, but they stay hidden while the editor is shown because their visibility also requires
     // !showTextEditor.
@@ -115,16 +138,18 @@
     val onCloseClicked: () -> Unit = remember {
         // passed to the top toolbar and used by the back handler
         {
-            // Because remember has no keys, this lambda keeps the onBackPressed from the first
-            // composition. State is read through the State object, so its current value is seen.
+            // Because remember has no keys, this lambda is created once. The state and the
+            // callback are read through State objects, so their current values are seen.
             // The open extension is collapsed and the toolbars are hidden before the caller is
-            // told to go back.
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                if (state.value.showBottomToolbarExtension) {
-                    viewModel.onEvent(TextModeEvent.UpdateToolbarExtensionVisibility(false))
+            // told to go back. A running capture is left to finish first.
+            if (!captureRequested.value) {
+                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    if (state.value.showBottomToolbarExtension) {
+                        viewModel.onEvent(TextModeEvent.UpdateToolbarExtensionVisibility(false))
+                    }
+                    toolbarVisibility.value = false
+                    currentOnBackPressed.value.invoke()
                 }
-                toolbarVisibility.value = false
-                onBackPressed.invoke()
             }
         }
     }
@@ -132,7 +157,9 @@
     // Back unwinds one layer per press. With the editor open and the extension shown, the first
     // press hides the editor, the second collapses the extension and the third closes the screen.
     BackHandler {
-        if (showTextEditor.value) {
+        if (captureRequested.value) {
+            // Swallowed, so that nothing changes or closes while the image is being captured.
+        } else if (showTextEditor.value) {
             viewModel.onEvent(TextModeEvent.HideTextEditor)
         } else if (state.value.showBottomToolbarExtension) {
             viewModel.onEvent(TextModeEvent.UpdateToolbarExtensionVisibility(false))
@@ -144,11 +171,13 @@
     val onDoneClickedScreen: () -> Unit = remember {
         // passed to the top toolbar
         {
-            // Called before the capture coroutine is launched, so any state change it makes is in
-            // place when capture() runs.
-            viewModel.handleStateBeforeCaptureScreenshot()
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                screenshotState.capture()
+            // A press is ignored while a capture is running, and also once the toolbars have been
+            // told to hide, because the button can still be hit while they animate out.
+            if (!captureRequested.value && toolbarVisibility.value) {
+                // Only the state is prepared here. CaptureRequestEffect gives it time to be drawn
+                // before it captures.
+                viewModel.handleStateBeforeCaptureScreenshot()
+                captureRequested.value = true
             }
         }
     }
@@ -176,41 +205,18 @@
         }
     }
 
-    val handleScreenshotResult = remember {
-        { bitmap: Bitmap ->
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+    // The lambda is called from an effect, once per request, and never during composition.
+    CaptureRequestEffect(captureRequested, screenshotState) { bitmap ->
+        if (viewModel.shouldGoToNextScreen) {
+            viewModel.shouldGoToNextScreen = false
+            if (bitmap != null) {
                 // The caller gets the bitmap first, then the toolbars are hidden.
                 onDoneClicked.invoke(bitmap)
                 toolbarVisibility.value = false
-            }
-        }
-    }
-
-    // This runs on every recomposition, and imageState stays at Success or Error after a capture.
-    // Clearing shouldGoToNextScreen is what keeps the callback or toast from repeating.
-    if (screenshotState.imageState.value != ImageResult.Initial) {
-        when (screenshotState.imageState.value) {
-            is ImageResult.Success -> {
-                if (viewModel.shouldGoToNextScreen) {
-                    // only called once
-                    viewModel.shouldGoToNextScreen = false
-                    // A Success with no bitmap falls through to the error toast.
-                    screenshotState.bitmap?.let {
-                        handleScreenshotResult.invoke(it)
-                    } ?: context.defaultErrorToast()
-                }
-            }
-
-            is ImageResult.Error -> {
-                // Clearing the flag means that the toast shows once and a Success seen later goes no
-                // further until the flag is set again.
-                if (viewModel.shouldGoToNextScreen) {
-                    viewModel.shouldGoToNextScreen = false
-                    context.defaultErrorToast()
-                }
-            }
-
-            else -> {}
+            } else {
+                // The toolbars stay, so Done can be pressed again.
+                context.defaultErrorToast()
+            }
         }
     }
 
@@ -228,9 +234,9 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // Six references are used below: the two toolbars, the toolbar extension, the capture
-        // area, the selection borders and the text editor.
-        val (topToolbar, bottomToolbar, extension, image, borders, textEditor) = createRefs()
+        // Seven references are used below: the two toolbars, the toolbar extension, the capture
+        // area, the selection borders, the text editor and the shield that takes taps in a capture.
+        val (topToolbar, bottomToolbar, extension, image, borders, textEditor, captureShield) = createRefs()
 
         // show the top toolbar
         AnimatedToolbarContainer(
@@ -312,8 +318,9 @@
 
         // show the bottom toolbar extension
         val emptyLambda = remember { {} }
-        // Declared last, so the extension is drawn above everything else. It is anchored to the
-        // top edge of the bottom toolbar and stretched across the layout's full width.
+        // Declared after all other visible content, so the extension is drawn above it. It is
+        // anchored to the top edge of the bottom toolbar and stretched across the layout's full
+        // width.
         AnimatedVisibility(
             visible = state.value.showBottomToolbarExtension,
             modifier = Modifier
@@ -331,5 +338,56 @@
             // gets.
             with(TextModeToolbarExtensionContent(viewModel, state)) { Content() }
         }
+
+        // Takes every tap while a capture is running. It draws nothing and has no indication, so
+        // it cannot leave a trace in the image.
+        if (captureRequested.value) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(captureShield, FillParentConstraints)
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = emptyLambda
+                    )
+            )
+        }
     }
 }
+
+/**
+ * Runs one capture each time captureRequested turns true, lowers it again and then calls
+ * onFinished with the bitmap, or with null if the capture failed.
+ */
+@Composable
+private fun CaptureRequestEffect(
+    captureRequested: MutableState<Boolean>,
+    screenshotState: ScreenshotState,
+    onFinished: (Bitmap?) -> Unit,
+) {
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    LaunchedEffect(captureRequested.value) {
+        if (captureRequested.value) {
+            val bitmap = captureFreshBitmap(screenshotState)
+            // Nothing suspends from here on, so the key change cannot cancel the report.
+            captureRequested.value = false
+            currentOnFinished.value.invoke(bitmap)
+        }
+    }
+}
+
+/**
+ * Captures and waits for the result of this very capture. Returns null on an error, on a success
+ * without a bitmap and on a timeout.
+ */
+private suspend fun captureFreshBitmap(screenshotState: ScreenshotState): Bitmap? {
+    repeat(FRAMES_BEFORE_CAPTURE) { withFrameNanos { } }
+    // imageState keeps the result of an earlier capture, so only a different object counts.
+    val previousResult = screenshotState.imageState.value
+    val result = withTimeoutOrNull(CAPTURE_TIMEOUT_MILLIS) {
+        screenshotState.capture()
+        snapshotFlow { screenshotState.imageState.value }.first { it !== previousResult }
+    }
+    return if (result is ImageResult.Success) screenshotState.bitmap else null
+}
